When the similar-media adapter fails, the exception rarely says what to fix. A group row layout that lacks several views reports only the first, and a view of the wrong class gives a cast error without its id. Reading the groups before setData, binding a row that has no group, or meeting an unexpected tracked holder gives equally bare errors. Each failure should explain itself: all layout mismatches together with ids and classes, the missing setData call, the row and group count, the holder's class and position. Exception types may change; working cases must not.

I start with onCreateViewHolder, because most of the error handling sits there. It inflates item_similar_image_layout, looks up childRv, llSimilar, tvGroupChoice, tvItemCount and tvSaveAll in turn, and throws a NullPointerException for the first one that is null. The message names that id, which is useful, but the method stops there. If two ids have been renamed in the layout, the developer fixes one, runs again and only then learns about the other.

The same lookups have a second weakness. Each result is cast with a form such as "as LinearLayout?" before the null check, so a view that exists with the wrong class fails at the cast. The resulting ClassCastException can name the two classes, but it does not name the id or the layout. The root has the same problem at "itemView as ConstraintLayout", which is evaluated only after all five children have been found.

Take a layout where tvItemCount and tvSaveAll are both absent. Under the present lines the exception reads "Missing required view with ID: " followed by the resource name of tvItemCount, and tvSaveAll is not mentioned. Under the new lines one IllegalStateException names the layout and then lists both resource names, each followed by "is missing" and separated by a semicolon. If llSimilar is instead declared as a ConstraintLayout, the present cast fails without the id, while the new message gives the id, the actual class and the expected LinearLayout class.

To get there I collect problems in a list and throw once at the end. A small private helper, findRowChild, does one lookup, returns the child when it has the requested type, and otherwise adds a description and returns null. It is inline with a reified type parameter, so the type check and the expected class name in the message come from the same type argument and cannot drift apart. The closing condition tests every local for null, which also lets Kotlin smart-cast them for the ItemSimilarImageBinding constructor without any "!!".

A lighter option is to keep the five blocks and only improve their wording. That would leave the one-at-a-time reporting in place and repeat the type check five times. Another option is to keep NullPointerException for missing views and ClassCastException for wrong types, but a single report can contain both kinds, so neither type fits. IllegalStateException describes a layout that does not match the code, and I doubt that anything catches the old types, since these are programming errors.

The next weakness is mData. It is a lateinit property, and getData, updateStats, getItemCount and the group binding all read it directly. Before setData runs, each of them throws Kotlin's uninitialized property exception, which talks about a property called mData. Someone who attached the adapter too early has to open the class to discover that the missing step is a call to setData.

I route those four reads through one private function, requireGroups, which checks ::mData.isInitialized and otherwise throws an IllegalStateException that says to call setData. It also includes mode, because the constructor takes a mode and several adapters with different modes may well exist in the app. I do not replace lateinit with an empty default list. That would hide the mistake: getItemCount would return 0 and the screen would simply stay blank.

AlbumSimilarView calls getData, setData, refreshGroupHolders and updateStats on this adapter, so their signatures must stay as they are. getData still returns the same mutable list instance once it is set, and that matters because the view passes a list obtained from getData back into setData. mData itself stays a public lateinit property, so direct reads of it from elsewhere, if there are any, behave as before.

Handing out the mutable list leads to the third case. If a caller removes a group from that list and does not notify the adapter, RecyclerView can still ask for a row that no longer has a group. The binding then runs mData.get(position - 1) and fails with an ordinary index error. That error speaks of the shifted index, not the row, so the reader has to remember the header offset to interpret it.

With 4 groups, the last group row is position 4, which maps to index 3. If the list has shrunk to 3 groups when that row is bound, the present line fails on index 3. The new lines throw the same exception type, IndexOutOfBoundsException, but the message says there is no group for row 4, that row 0 is the header, and that the list holds 3 groups. I use getOrNull, so a group holder bound at position 0, which maps to index -1, takes the same path. Skipping the bind silently would leave stale content on screen, so the failure stays loud.

The last case is refreshGroupHolders. It skips HeaderHolder and casts anything else to MediaGroupHolder, but only after it has already looked up childRv on the holder and notified the child adapter. A holder of a third type without a childRv would therefore fail on the lookup, before the cast is even reached. I move the type check to the front and make it throw an IllegalStateException with the holder's class and its layoutPosition. A valid group holder still gets the same childRv lookup, notifyDataSetChanged and updateSelectAllText, in that order.

Two comments become false and have to change with the code. The one in refreshGroupHolders promises a ClassCastException, and the one above the inflation promises a NullPointerException for a missing view and says nothing about wrong types. The comment in setData is still right that reads fail before the data is set, but it should now point at the function that raises the error. The separate comment about the root cast disappears together with that cast.

The normal paths need care, because nothing there may change. An empty list still gives an item count of 0, and 4 groups still give 5. updateStats still computes the total first and then the checked count, now from one local reference to the list. For a correct layout the problem list stays empty, so the only extra cost is one small list per created group row, which is negligible beside inflating the layout.

Tests should pin down the messages as well as the types. On a fresh adapter, getItemCount, getData and updateStats should each throw IllegalStateException with a message that mentions setData, and after setData they should return normally. A binding test should shrink the list behind the adapter's back and check that the message contains the row and the group count. The layout report is harder to reach because the resource is fixed, so a test would probably override the layout with one that lacks two ids and has one wrong class, and then assert that all three appear in one message.

@@ -53,6 +53,19 @@
     // 列表数据源
     lateinit var mData: MutableList<MutableList<MediaInfo>>
 
+    /**
+     * 获取分组数据，未设置数据源时抛出明确的错误
+     */
+    private fun requireGroups(): MutableList<MutableList<MediaInfo>> {
+        // Without this check the failure would only name the lateinit property, not the call that
+        // is missing.
+        check(::mData.isInitialized) {
+            "Similar media adapter (mode $mode) has no groups yet: " +
+                "call setData before it is shown, refreshed or read"
+        }
+        return mData
+    }
+
     // 排序过滤器
     var sortFilter: SortFilter = SortFilter()
 
@@ -62,18 +75,22 @@
     fun refreshGroupHolders() {
         // Counts and header are refreshed first. Then each tracked group row redraws its child
         // list and label in place without being rebound, so its adapter and listeners stay as they
-        // are. Any holder that is not a HeaderHolder is cast to MediaGroupHolder, so a holder of
-        // another type would throw ClassCastException here.
+        // are. Any holder that is neither a HeaderHolder nor a MediaGroupHolder is rejected, before
+        // its views are touched, with an IllegalStateException naming its class and position.
         updateStats()
         holders.forEach { holder ->
             if (holder is HeaderHolder){
                 return@forEach
             }
-            val childRv: RecyclerView = holder.itemView.findViewById(R.id.childRv)
+            val groupHolder = holder as? MediaGroupHolder
+                ?: throw IllegalStateException(
+                    "Cannot refresh tracked holder ${holder.javaClass.name} at position " +
+                        "${holder.layoutPosition}: it is neither a header row nor a group row"
+                )
+            val childRv: RecyclerView = groupHolder.itemView.findViewById(R.id.childRv)
             // 获取适配器
             val adapter = childRv.adapter
             adapter?.notifyDataSetChanged()
-            val groupHolder = (holder as MediaGroupHolder)
             groupHolder.updateSelectAllText()
         }
     }
@@ -81,12 +98,13 @@
     /**
      * 初始化数据源
      */
-    fun getData(): MutableList<MutableList<MediaInfo>> = mData
+    fun getData(): MutableList<MutableList<MediaInfo>> = requireGroups()
 
     fun setData(list: MutableList<MutableList<MediaInfo>>) {
-        // getItemCount, updateStats and binding all read the lateinit mData and would throw before
-        // it is set, so this must run before the list is shown. Tracked holders are cleared before
-        // the recount and the full redraw.
+        // getData, getItemCount, updateStats and binding all read the groups through
+        // requireGroups, which throws IllegalStateException until mData is set, so this must run
+        // before the list is shown. Tracked holders are cleared before the recount and the full
+        // redraw.
         this.mData = list
         holders.clear()
         updateStats()
@@ -105,13 +123,14 @@
         // Two passes: total sums the group sizes, and checked counts every checked item, index 0
         // of each group included. Groups of sizes 3 and 2 with 1 and 2 checked give selectedCount
         // 3 and totalCount 5, passed to the callback as (3, 5).
+        val groups = requireGroups()
         var total = 0
-        for (group in mData) {
+        for (group in groups) {
             total += group.size
         }
         sortFilter.totalCount = total
         var checked = 0
-        for (group in mData) {
+        for (group in groups) {
             for (media in group) {
                 if (media.checked) {
                     checked++
@@ -132,7 +151,8 @@
     override fun getItemCount(): Int {
         // An empty group list shows no rows at all, not even the header. Otherwise one header
         // precedes the groups, so 4 groups give 5 rows.
-        return if (mData.size == 0) 0 else (mData.size + 1)
+        val groups = requireGroups()
+        return if (groups.size == 0) 0 else (groups.size + 1)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -233,8 +253,14 @@
             val groupHolder: MediaGroupHolder = holder
             // Positions are shifted by one for the header: position 1 binds group 0, and position
             // 3 binds group 2.
+            // A row without a group means the list was changed without notifying this adapter.
+            val groups = requireGroups()
             val mediaList: MutableList<MediaInfo> =
-                mData.get(position - 1) // 绕过头部
+                groups.getOrNull(position - 1) // 绕过头部
+                    ?: throw IndexOutOfBoundsException(
+                        "No group for row $position: row 0 is the header and the list holds " +
+                            "${groups.size} group(s)"
+                    )
             // Assigned before any updateSelectAllText call on this holder, because that method
             // reads this lateinit list.
             groupHolder.innerMediaList = mediaList
@@ -343,42 +369,57 @@
             return HeaderHolder(this, binding)
         }
         // The group row is inflated without attaching to the parent, and each required child is
-        // then looked up by id. A missing view throws NullPointerException naming the resource id,
-        // so the layout and these lookups must change together.
+        // then looked up by id. Missing and wrongly typed views are collected first, so one
+        // IllegalStateException reports every mismatch between the layout and these lookups.
         val itemView: View = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_similar_image_layout, parent, false)
-        val childRv: RecyclerView? = ViewBindings.findChildViewById(itemView, R.id.childRv) as RecyclerView?
-        if (childRv == null) {
-            val missingId = itemView.getResources().getResourceName(R.id.childRv)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-        val llSimilar: LinearLayout? = ViewBindings.findChildViewById(itemView, R.id.llSimilar) as LinearLayout?
-        if (llSimilar == null) {
-            val missingId = itemView.getResources().getResourceName(R.id.llSimilar)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-        val tvGroupChoice: AppCompatTextView? =
-            ViewBindings.findChildViewById(itemView, R.id.tvGroupChoice) as AppCompatTextView?
-        if (tvGroupChoice == null) {
-            val missingId = itemView.getResources().getResourceName(R.id.tvGroupChoice)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-        val tvItemCount: AppCompatTextView? =
-            ViewBindings.findChildViewById(itemView, R.id.tvItemCount) as AppCompatTextView?
-        if (tvItemCount == null) {
-            val missingId = itemView.getResources().getResourceName(R.id.tvItemCount)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-        val tvSaveAll: TextView? = ViewBindings.findChildViewById(itemView, R.id.tvSaveAll) as TextView?
-        if (tvSaveAll == null) {
-            val missingId = itemView.getResources().getResourceName(R.id.tvSaveAll)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-        // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException.
+        val problems = mutableListOf<String>()
+        val root: ConstraintLayout? = itemView as? ConstraintLayout
+        if (root == null) {
+            problems.add(
+                "the root view is a ${itemView.javaClass.name}, " +
+                    "expected ${ConstraintLayout::class.java.name}"
+            )
+        }
+        val childRv = findRowChild<RecyclerView>(itemView, R.id.childRv, problems)
+        val llSimilar = findRowChild<LinearLayout>(itemView, R.id.llSimilar, problems)
+        val tvGroupChoice =
+            findRowChild<AppCompatTextView>(itemView, R.id.tvGroupChoice, problems)
+        val tvItemCount = findRowChild<AppCompatTextView>(itemView, R.id.tvItemCount, problems)
+        val tvSaveAll = findRowChild<TextView>(itemView, R.id.tvSaveAll, problems)
+        if (root == null || childRv == null || llSimilar == null ||
+            tvGroupChoice == null || tvItemCount == null || tvSaveAll == null
+        ) {
+            val layoutName =
+                itemView.getResources().getResourceName(R.layout.item_similar_image_layout)
+            val details = problems.joinToString("; ")
+            throw IllegalStateException("Layout $layoutName does not fit a group row: $details")
+        }
         val binding: ItemSimilarImageBinding = ItemSimilarImageBinding(
-            itemView as ConstraintLayout, childRv, llSimilar,
+            root, childRv, llSimilar,
             tvGroupChoice, tvItemCount, tvSaveAll
         )
         return MediaGroupHolder(this, binding)
     }
+
+    /**
+     * 查找分组行中的子视图，缺失或类型不符时记录到 problems 并返回 null
+     */
+    private inline fun <reified T : View> findRowChild(
+        itemView: View,
+        id: Int,
+        problems: MutableList<String>
+    ): T? {
+        val child: View? = ViewBindings.findChildViewById<View>(itemView, id)
+        if (child is T) {
+            return child
+        }
+        val idName = itemView.getResources().getResourceName(id)
+        if (child == null) {
+            problems.add("$idName is missing")
+        } else {
+            problems.add("$idName is a ${child.javaClass.name}, expected ${T::class.java.name}")
+        }
+        return null
+    }
 }
